The scan screen gives misleading or no feedback when a scan does not end in the rename dialog. If the user closes the scanner, nothing happens at all, so the button seems to have ignored the tap. If the scanner returns captured pages but no PDF, the user sees "Cancelled", which suggests they backed out when they actually finished scanning. Closing the scanner should be confirmed with the existing "Cancelled" message. A finished scan without a PDF should say that the scan produced no PDF. The successful PDF path and the start-failure message should not change.

Today `onActivityResult` acts only when the result code equals `Activity.RESULT_OK`. Inside that branch it reads the `GmsDocumentScanningResult` from the intent extra and takes its PDF. If the PDF is present it converts the URI to a path, opens the rename dialog and sets `handled` to `Unit.INSTANCE`. Otherwise `handled` stays null and the fragment shows a "Cancelled" toast. Any other result code skips the whole block, and the comment above the check says so: it returns without a toast.

That leaves two gaps in what the user is told. The first is the ordinary way a user leaves the scanner, with back or the close button. That comes back as `Activity.RESULT_CANCELED`, and it produces no feedback at all. The only "Cancelled" message the screen has is reserved for an OK result that carries nothing usable, which is the rarer case. The second gap is the reverse problem. An OK result whose scan holds pages but no PDF is treated exactly like an empty result. The user finished scanning, sees "Cancelled", and has no hint that a PDF is what was missing. This screen only continues with a PDF, because the rename dialog's `MultiCallback` is given a path built from `pdf.getUri()`.

For the closed scanner, I add an `else if` on `Activity.RESULT_CANCELED` after the OK branch, and it shows the same "Cancelled" text. Reusing the text means there is no new wording for the same outcome. I keep it tied to `RESULT_CANCELED` specifically rather than to every non-OK code. Other codes, such as a custom code of 1 or higher, are not something this listener understands, and a "Cancelled" toast for them could be just as misleading. Those codes still return silently, as they do now.

For the pages-without-PDF case, I extend the `pdf != null` test with an `else if` that asks whether the scan result has any pages. A small private static helper, `hasPages`, reads `scanResult.getPages()` and treats both a null list and an empty list as "no pages". The library may leave the page list null when pages were not requested, so the null check is not decoration. When pages exist, the listener shows "Scan finished without a PDF" and sets `handled` to `Unit.INSTANCE`. The existing `handled == null` test then stays the single gate for the "Cancelled" toast in the OK branch. Setting `handled` in this branch is what stops the user from seeing two toasts in a row.

I considered turning the page images into a PDF locally so the rename dialog could open anyway. That is a much larger feature. It would need code that does not exist in this listener, and it would change what the `MultiCallback` receives. A message is the honest minimum. I also considered replacing the `Object handled` flag with a message string chosen in each branch. That would rewrite the successful path for no gain, and the flag already expresses "something was shown", so I keep it.

The helper needs `java.util.List` for the local variable, so that import is added next to the Android imports. The element type is `GmsDocumentScanningResult.Page`, which is already reachable through the imported result class. `onFailure` is untouched: it still shows "Failed to start scanning process..." and still ignores the exception's details.

Three comments become false and need mending. The header says only that an OK result with no intent, scan result or PDF shows "Cancelled". It now has to mention the closed-scanner toast and the separate message when pages exist without a PDF. The note above the result-code check that says other values return without a toast needs rewording. The note that `handled` stays null unless a PDF was found is also no longer true, since the pages branch sets it too.

Some examples. A result with code 0 (`RESULT_CANCELED`) currently shows nothing and afterwards shows "Cancelled". A result with code -1 whose scan holds two pages and a null `getPdf()` currently shows "Cancelled" and afterwards shows "Scan finished without a PDF". A result with code -1 and a null intent still ends at "Cancelled", because `scanResult` is null and `handled` is never set. A result with code 1 still does nothing. A full result with a PDF still opens the rename dialog with a default name from `PathUtils.generateName("Scanned_", ...)` and a callback `MultiCallback(11, fragment, path)`, exactly as before.

A test should pin down each branch with a faked `ActivityResult`: code 0 gives one "Cancelled" toast; code -1 with pages and no PDF gives exactly one "Scan finished without a PDF" toast and no "Cancelled"; code -1 with neither pages nor PDF, and code -1 with a null page list, give "Cancelled"; code -1 with a null intent gives "Cancelled"; code 1 gives no toast; and a PDF result opens the dialog with no toast. The callers only construct the listener from the fragment and register it for the result and for failures. Their usage does not change, because the constructor and both public methods keep their signatures.

@@ -3,13 +3,17 @@
  * onActivityResult handles the returned activity result. When the result is OK and carries a scan
  * with a PDF, the PDF's URI is converted to a file path and a rename dialog opens with a generated
  * default name. The dialog's callback is a MultiCallback holding the fragment and that path. An OK
- * result with no intent, no scan result or no PDF shows a Cancelled toast instead.
+ * result whose scan has pages but no PDF shows a toast saying the scan finished without a PDF. An OK
+ * result with no intent, no scan result, or neither pages nor a PDF shows a Cancelled toast instead,
+ * as does a RESULT_CANCELED result from the user closing the scanner.
  */
 package app.coroutines;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +54,11 @@
         int position = ScanDocsFragment.DEFAULT_POSITION;
         Fragment scanDocsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(scanDocsFragment, "this$0");
-        // Only result code -1 (RESULT_OK) is handled. Any other value returns without a toast.
+        // Result code -1 (RESULT_OK) is handled below and RESULT_CANCELED shows a Cancelled toast.
+        // Any other value returns without a toast.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // handled stays null unless a PDF was found, and it is the single test for the
-            // Cancelled toast below.
+            // handled stays null unless a PDF was found or the pages-without-PDF message was
+            // shown, and it is the single test for the Cancelled toast below.
             Object handled = null;
             Intent intent = activityResult.getData();
             // A null intent and a missing extra both leave scanResult null, which leads to the
@@ -73,11 +78,26 @@
                     // current time in milliseconds.
                     DialogUtils.showRenameDialogWithName(fragmentActivity, PathUtils.generateName("Scanned_", System.currentTimeMillis()), new MultiCallback(11, scanDocsFragment, pathFromUri), 10);
                     handled = Unit.INSTANCE;
+                } else if (hasPages(scanResult)) {
+                    // Pages were captured but no PDF came back, and only a PDF can be renamed and
+                    // saved here. Say so instead of Cancelled, which would suggest the user backed out.
+                    ViewUtils.showToast(scanDocsFragment, "Scan finished without a PDF");
+                    handled = Unit.INSTANCE;
                 }
             }
             if (handled == null) {
                 ViewUtils.showToast(scanDocsFragment, "Cancelled");
             }
+        } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            // The user closed the scanner before finishing; confirm it with the same toast used
+            // for an empty OK result so the screen does not seem to ignore the tap.
+            ViewUtils.showToast(scanDocsFragment, "Cancelled");
         }
     }
+
+    // A null page list and an empty one both count as no pages.
+    private static boolean hasPages(GmsDocumentScanningResult scanResult) {
+        List<GmsDocumentScanningResult.Page> pages = scanResult.getPages();
+        return pages != null && !pages.isEmpty();
+    }
 }
